When a head-office chart cannot be drawn, the screen gives the user nothing to go on. Errors from the presenter are ignored, so the progress panel can stay up with no message. The retry button does nothing. An empty result shows a blank chart, and a null result crashes while sorting. Bad launch or restore data fails with a bare "Invalid report" or a cast error that does not say what was wrong.

Failures should produce a readable message and a working retry, and no-data results should be reported. Invalid report types should fail with a message naming the value or key at fault.

This activity draws one of fourteen head-office charts, chosen by an integer report type. Today nearly every failure path is either silent or unhelpful. `showError(String message)` has an empty body. Whatever the presenter reports through it never reaches the user, and the progress panel is not hidden either. `onButtonRetryClick` is bound to `bt_retry` and is also empty. `showRetry` and `hideRetry` toggle `rl_retry`, but nothing can ever make a retry happen. The user sees a spinner, or a retry panel that does nothing.

The three data callbacks share a second gap. `showBranchWiseData`, `showAisBranchWiseData` and `showComponentWiseLoanReport` each call `hideProgress()` and then pass the list straight to `Collections.sort`. A null list throws a NullPointerException from the sort. The `list != null` guards further down in the drawing helpers are never reached for null. An empty list sorts fine and reaches a chart builder with no entries. The user sees an empty chart, no bars, no progress panel and no explanation. Neither case tells the user there was simply nothing to show, and neither offers a way to ask again.

`showBranchWiseData` has a third gap. Its if/else chain covers types 2 to 11, and for any other type it only hides the progress panel, as its own comment says. If MIS branch data ever arrived while the activity was set up for another report, the screen would go blank without a word. `showAisBranchWiseData` has the same open end after type 14.

The last problem is the launch and restore path in `onCreate`. If the intent has extras but no "report" key, `extras.getInt("report")` returns 0. `selectReport` then throws `IllegalArgumentException("Invalid report")`. That message names neither the missing key nor the bad value. On recreation the code casts `savedInstanceState.getSerializable("report")` straight to `Integer`. A missing value unboxes null and fails with a NullPointerException; a wrong type fails with a ClassCastException. Neither says that the saved report type is at fault.

I want `showError` to be a real endpoint. It should hide the progress panel, show the retry panel and put the message on screen. The file already uses Android widgets, so a `Toast` is the lightest way to show text without touching the layout. Only the `android.widget.Toast` import is needed. The presenter may pass a null or blank message. In that case I fall back to a sentence built from `Values.getReportNameHo(mReportType)`, the same lookup the toolbar title uses, so the text names the report that failed. I considered putting the message inside `rl_retry`. But that means guessing at child views the layout may not have, and a toast depends only on what the file already holds.

Retry then becomes simple. The click handler hides the retry panel, shows the progress panel and calls `selectReport()` again. That re-issues the same presenter request the first load made. Each data callback begins with `hideProgress()`, and `showError` now hides it as well, so the panel cannot stay up whichever way the retried request ends. The handler keeps its name and package-private signature, so the generated view binding that calls `target.onButtonRetryClick()` still compiles and still reaches it.

For the callbacks, a null-or-empty check goes right after `hideProgress()` and before the sort. It calls `showError` with a message about that kind of data and returns. A null list no longer crashes, and an empty list no longer leaves a silent blank chart; both now show text and the retry panel. Routing this through `showError` rather than a separate toast keeps one place that decides how a failed load looks. It also makes retry available, which suits no-data results: branch figures may simply not have been loaded yet. I keep the existing sorts and drawing calls exactly as they are. In `showAisBranchWiseData` I leave the rest of the short method as it is; the guard and the new final branch sit a few lines apart.

For type mismatches, both branch callbacks get a final else that calls `showError` with a message naming the report type and the kind of data that arrived. Under normal flow this cannot happen: `selectReport` only asks for MIS branch data for types 2 to 11 and AIS data for 12 to 14. Still, a message beats a blank screen if it ever does. I update the comment above `showBranchWiseData`, because "any other type only hides the progress panel" stops being true. Retrying after a mismatch re-issues the request that `selectReport` maps to the type, which is the right request.

In `onCreate` I keep the rule that no extras at all means type 1. Extras that lack the "report" key now throw an `IllegalArgumentException` naming the key and the valid range, instead of quietly becoming 0. I keep this as an exception rather than a toast and `finish()`. It is a programming error in whoever builds the intent, and the current code already treats an invalid type as fatal. Only the message becomes useful. The launching fragment puts the report type in the intent, so a correct launch behaves exactly as before. The restore branch reads the serializable into a local. If it is not an `Integer`, that includes null, and the branch throws an `IllegalStateException` that names the saved value. Otherwise it casts exactly as before. The comments above both branches describe 0 falling through and a bare cast, so I rewrite them to match.

`selectReport`'s default branch keeps throwing `IllegalArgumentException`, but the message now includes the value and the range: "Invalid report type 15; expected a value from 1 to 14" for a type of 15. The doc comment above it still holds: any value outside 1 to 14, such as 0, throws out of `onCreate`. A value that passes `onCreate` is valid, so retry can never reach this throw.

Some before-and-after examples. Launching with extras that carry some other key but no "report": today the crash reads "Invalid report"; afterwards it reads "GraphicalReportActivity requires an int "report" extra from 1 to 14". Launching with report 15: "Invalid report" becomes "Invalid report type 15; expected a value from 1 to 14". The presenter delivering an empty list for type 5: today the user sees an empty chart with the progress panel gone. Afterwards a toast says no MIS branch data was returned, the retry panel appears, and pressing retry calls `getMisBranchWiseData()` again with the progress panel showing. A null list for type 12 used to crash inside `Collections.sort` and now takes the same message-and-retry path.

Some things stay untouched on purpose. `showProgress`, `hideProgress`, `showRetry` and `hideRetry` keep their bodies. The filtering rules in the drawing helpers stay as they are: zero or negative values, zero surplus, Head Office rows. A list with rows that are all filtered out still draws an empty chart. That is a separate question about whether filtered-out data counts as no data, and I leave it alone. `onSaveInstanceState` still writes the same Integer under "report", so saved bundles keep their format. The unused `longToFloat` sits between the two methods I rewrite, and I carry it over unchanged.

Tests should pin down the following. A missing "report" extra and an out-of-range report type both throw `IllegalArgumentException` with the new texts. A restore bundle without "report" throws `IllegalStateException` rather than a NullPointerException. Each of the three callbacks, given null or an empty list, hides progress, shows retry and does not draw. `showError(null)` falls back to the report-name text. Clicking retry hides `rl_retry`, shows `rl_progress` and issues the presenter call that matches the report type: component-wise for 1, MIS branch for 2 to 11, AIS branch for 12 to 14.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -97,18 +98,26 @@
          * */
         if (savedInstanceState == null) {
             // On a fresh start the type comes from the intent, and it defaults to 1 when there are
-            // no extras. Extras that lack a "report" key make getInt return 0, which selectReport
-            // rejects with IllegalArgumentException.
+            // no extras. Extras that lack a "report" key are rejected here with a message naming
+            // the missing key, instead of falling through to report type 0.
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
                 mReportType = 1;
+            } else if (!extras.containsKey("report")) {
+                throw new IllegalArgumentException(
+                        "GraphicalReportActivity requires an int \"report\" extra from 1 to 14");
             } else {
                 mReportType = extras.getInt("report");
             }
         } else {
-            // After recreation the value stored by onSaveInstanceState is used, and the cast
-            // expects an Integer under "report".
-            mReportType = (Integer) savedInstanceState.getSerializable("report");
+            // After recreation the value stored by onSaveInstanceState is used. A missing or
+            // non-integer value is reported with its own message rather than a bare cast failure.
+            Object savedReport = savedInstanceState.getSerializable("report");
+            if (!(savedReport instanceof Integer)) {
+                throw new IllegalStateException(
+                        "Saved state holds no integer \"report\" value: " + savedReport);
+            }
+            mReportType = (Integer) savedReport;
         }
 
         init();
@@ -204,18 +213,23 @@
                 mPresenter.getAisBranchWiseData();
                 break;
             default:
-                throw new IllegalArgumentException("Invalid report");
+                throw new IllegalArgumentException("Invalid report type " + mReportType
+                        + "; expected a value from 1 to 14");
         }
     }
 
     /**
      * Handles MIS branch data for types 2 to 11. It sorts the list in place by code in descending
-     * order (rhs compared to lhs), then plots it with that type's colour and axis description. Any
-     * other type only hides the progress panel.
+     * order (rhs compared to lhs), then plots it with that type's colour and axis description. A
+     * null or empty list, or any other type, is reported through showError instead of drawing.
      */
     @Override
     public void showBranchWiseData(List<MisBranchWiseInfo> list) {
         hideProgress();
+        if (list == null || list.isEmpty()) {
+            showError("No MIS branch data was returned for this report");
+            return;
+        }
 
         Collections.sort(list, new Comparator<MisBranchWiseInfo>() {
             @Override
@@ -245,6 +259,8 @@
             showBranchWiseReport(list, "#539428", "Amount in BDT");
         } else if (mReportType == 11) {
             showBranchWiseReport(list, "#4572A7", "Amount in BDT");
+        } else {
+            showError("Report " + mReportType + " cannot be drawn from MIS branch data");
         }
 
     }
@@ -256,6 +272,10 @@
     @Override
     public void showAisBranchWiseData(List<AisBranchWiseInfo> list) {
         hideProgress();
+        if (list == null || list.isEmpty()) {
+            showError("No AIS branch data was returned for this report");
+            return;
+        }
         Collections.sort(list, new Comparator<AisBranchWiseInfo>() {
             @Override
             public int compare(AisBranchWiseInfo lhs, AisBranchWiseInfo rhs) {
@@ -268,6 +288,8 @@
             showAisMultiDataReport(list, "Cash", "Bank", "#4572A7", "#DB613A");
         } else if (mReportType == 14) {
             showAisMultiDataReport(list, "Income", "Expense", "#4572A7", "#DB613A");
+        } else {
+            showError("Report " + mReportType + " cannot be drawn from AIS branch data");
         }
 
     }
@@ -356,6 +378,10 @@
     @Override
     public void showComponentWiseLoanReport(List<MisComponentWiseInfo> list) {
         hideProgress();
+        if (list == null || list.isEmpty()) {
+            showError("No component-wise loan data was returned for this report");
+            return;
+        }
         Collections.sort(list, new Comparator<MisComponentWiseInfo>() {
             @Override
             public int compare(MisComponentWiseInfo lhs, MisComponentWiseInfo rhs) {
@@ -615,15 +641,32 @@
         rl_retry.setVisibility(android.view.View.GONE);
     }
 
+    /**
+     * Ends a failed load: the progress panel is hidden, the retry panel is shown and the message
+     * is displayed. A null or blank message falls back to one naming the current report.
+     */
     @Override
     public void showError(String message) {
+        hideProgress();
+        showRetry();
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load " + Values.getReportNameHo(mReportType) + " report"
+                : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private float longToFloat(long amount) {
         return (((float) amount) / (60.0f * 60.0f * 1000.0f)) * (24.0f * 60.0f);
     }
 
+    /**
+     * Re-issues the request for the current report type, covering the chart with the progress
+     * panel until a data callback or showError hides it again.
+     */
     @OnClick(R.id.bt_retry)
     void onButtonRetryClick() {
+        hideRetry();
+        showProgress();
+        selectReport();
     }
 }
